The three calls that write to the workflow service each spell out the same identity header names by hand: authService.USERID, authService.USERNAME and authService.ROLES. A typo in one of them would still compile and would send the caller's identity under a wrong name. Each header name should be stated once and shared by all three calls. Method signatures and the requests sent must stay exactly as they are.

fsmInstance, transfer and transferBatch all end with the same three parameters, and each parameter carries its header name as a string literal. That makes nine literals for three facts. Nothing ties the copies together: if the literal on transferBatch read "authService.USERNMAE", the interface would still compile, and only batch transfers would send the user name under a header the workflow service probably does not look at. The cause is simply that the names have no single home.

I want to give them one in the interface itself, as three String constants next to the methods that use them. Fields in an interface are implicitly public, static and final, and these are initialised with literals, so they count as constant expressions and are legal as annotation values. I name them HEADER_USERID, HEADER_USERNAME and HEADER_ROLES, because the parameters are already called USERID, USERNAME and ROLES. A constant named plain USERID beside a parameter named USERID would be confusing to read. I also write each full header name out instead of building it from an "authService." prefix, so a text search for the whole name still finds it.

Another way would be to bundle the three values into one identity object or to add them in a request interceptor. Either would change the method signatures or move the values somewhere else. MsFsmFeignServiceImpl implements this interface with userID, userName and roles as three separate trailing strings, and its transferBatch passes them straight on to transfer, so that route would force changes outside this interface for no gain in what is sent. Constants leave parameter types and order alone, and the implementing class keeps compiling. The one visible side effect is that the interface now exposes three public constants, which the implementing class inherits. That is harmless unless it uses the same names for something else, and even then its own declaration would hide the inherited one.

As an example, take transfer with USERID "42", USERNAME "li" and ROLES "admin". Under the present lines the annotations bind these to authService.USERID, authService.USERNAME and authService.ROLES. Under the new lines the annotation values resolve at compile time to the same three strings, so the same headers carry the same values. What differs is the mistake case: a misspelt HEADER_USERNMAE on transferBatch is a compile error, where the misspelt literal goes through unnoticed.

All three methods have to move together, since a literal left on one of them would keep the drift possible. The constants also need a short comment each, in the same language as the other comments. A useful test reads the RequestHeader annotations of the three methods by reflection and compares their values with the literal header names, not with the constants, so that a wrong constant is caught as well.

@@ -16,6 +16,21 @@
 public interface MsFsmFeignClient {
 
 	/**
+	 * 请求头名称：当前用户编号
+	 */
+	String HEADER_USERID = "authService.USERID";
+
+	/**
+	 * 请求头名称：当前用户名称
+	 */
+	String HEADER_USERNAME = "authService.USERNAME";
+
+	/**
+	 * 请求头名称：当前用户角色
+	 */
+	String HEADER_ROLES = "authService.ROLES";
+
+	/**
 	 * 流程发起接口
 	 * 
 	 * @param modelCode:流程模型代码，必填
@@ -25,9 +40,9 @@
 	@RequestMapping(method = RequestMethod.POST, value = "/workbench/instance/fsmInstance")
 	public FeignDate<FsmInstance> fsmInstance(@RequestParam("modelCode") String modelCode,
 			@RequestParam("businessID") String businessID, @RequestParam("instanceName") String instanceName,			
-			@RequestHeader("authService.USERID") String USERID,
-			@RequestHeader("authService.USERNAME") String USERNAME,
-			@RequestHeader("authService.ROLES") String ROLES);
+			@RequestHeader(HEADER_USERID) String USERID,
+			@RequestHeader(HEADER_USERNAME) String USERNAME,
+			@RequestHeader(HEADER_ROLES) String ROLES);
 
 	/**
 	 * 流程流转接口
@@ -40,9 +55,9 @@
 	@RequestMapping(method = RequestMethod.PUT, value = "/workbench/instance/fsmInstance/transfer")
 	public FeignDate<FsmInstance> transfer(@RequestParam("modelCode") String modelCode,
 			@RequestParam("businessID") String businessID, @RequestParam("actionCode") String actionCode,
-			@RequestParam("description") String description, @RequestHeader("authService.USERID") String USERID,
-			@RequestHeader("authService.USERNAME") String USERNAME,
-			@RequestHeader("authService.ROLES") String ROLES);
+			@RequestParam("description") String description, @RequestHeader(HEADER_USERID) String USERID,
+			@RequestHeader(HEADER_USERNAME) String USERNAME,
+			@RequestHeader(HEADER_ROLES) String ROLES);
 	
 	/**
 	 * 流程批量流转接口
@@ -57,9 +72,9 @@
 			@RequestParam("businessIDs") String[] businessIDs, 
 			@RequestParam("actionCode") String actionCode,
 			@RequestParam("description") String description, 
-			@RequestHeader("authService.USERID") String USERID,
-			@RequestHeader("authService.USERNAME") String USERNAME,
-			@RequestHeader("authService.ROLES") String ROLES);
+			@RequestHeader(HEADER_USERID) String USERID,
+			@RequestHeader(HEADER_USERNAME) String USERNAME,
+			@RequestHeader(HEADER_ROLES) String ROLES);
 	
 	/**
 	 * 查询流程详情列表
